The tool picture screen only recognises all-lowercase keys. MenuList.ATTREZZI holds names such as "Vanga", so passing a name straight from that list leaves the default image in place. Tool keys should match regardless of letter case and surrounding spaces.

onCreateView reads the "indice" string from the arguments and compares it with a series of lowercase literals. Each literal sets the matching drawable. The comparisons are exact, and the existing comment says so: MenuList.ATTREZZI holds capitalised names like "Vanga", and only the lowercase form reaches a branch. A caller that passes a menu entry unchanged gets no match, and the layout's own image stays on screen. Today "Vanga" leaves the picture untouched and "vanga" shows R.drawable.vanga. A stray space, as in "pala ", also falls through.

One fix is to turn all fifteen equals calls into equalsIgnoreCase. That touches every branch and still does not handle whitespace. I would rather normalise the key once, right after reading it, by trimming it and lowercasing it. The branches and their literals stay as they are. After that, "Vanga", "VANGA" and " vanga " all become "vanga" and set R.drawable.vanga. "pala" still sets R.drawable.pala, so the existing test expectation holds. An unknown key still leaves the layout's image in place.

The lowercasing has to use Locale.ROOT, not the device default. Under a Turkish locale, an uppercase "I" lowercases to a dotless ı. "FORBICI" would then become a string that matches neither "forbici" nor "decespugliatore". Locale.ROOT needs a java.util.Locale import.

A missing "indice" still fails with a NullPointerException. Now it is thrown by the normalisation call, not the first equals, so the comment about that has to change. The comment about lowercase-only matching becomes false and is replaced with one that describes the new lookup. The header comment, which speaks of exact-match comparisons, also needs to say that the key is normalised first. A test should check that each capitalised name from MenuList.ATTREZZI yields the same drawable as its lowercase form. It should also check that a padded key such as " pala " resolves to R.drawable.pala.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture of a tool chosen by the "indice" argument. onCreateView inflates
- * fragment_attrezzi_foto, and a chain of separate exact-match comparisons sets the matching
- * drawable on imageView. If no key matches, the layout's own image stays in place.
+ * fragment_attrezzi_foto, trims and lowercases the key, and a chain of separate exact-match
+ * comparisons sets the matching drawable on imageView. If no key matches, the layout's own
+ * image stays in place.
  */
 package com.example.test.myapplication;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FotoAttrezziFragment extends Fragment {
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -20,15 +23,16 @@
 
         View v = inflater.inflate(R.layout.fragment_attrezzi_foto, container, false);
 
-        // Requires a non-null "indice" string in the arguments Bundle; otherwise the first equals
-        // call throws a NullPointerException.
+        // Requires a non-null "indice" string in the arguments Bundle; otherwise normalising it
+        // throws a NullPointerException.
         String Indice=this.getArguments().getString("indice");
+        // Matching ignores case and surrounding spaces: "Vanga" from MenuList.ATTREZZI, "VANGA"
+        // and " vanga " all set R.drawable.vanga. Locale.ROOT keeps the "i" in names such as
+        // "forbici" stable under device locales like Turkish.
+        Indice=Indice.trim().toLowerCase(Locale.ROOT);
         TextView descrizione=(TextView)v.findViewById(R.id.textView);
         ImageView foto=(ImageView)v.findViewById(R.id.imageView);
 
-        // Keys are lowercase: for example, "vanga" sets R.drawable.vanga. MenuList.ATTREZZI holds
-        // capitalised names such as "Vanga", and because matching is exact, only the lowercase
-        // form reaches a branch.
         if (Indice.equals("annaffiatoio"))
         foto.setImageResource(R.drawable.annaffiatoio);
         if (Indice.equals("carriola"))
